Opening a news item does more work on the main thread than it needs to, and it happens every time the details view is created. Each time, the page HTML is built by repeated string concatenation and the width regex is compiled and run even when the stored text has no width attributes. The zoom and overview settings are also applied only after the load has been requested, so the page may be laid out twice. The page should be built more cheaply and configured before it loads. What it shows and how it behaves must not change.

Each time the fragment's view is created, onCreateView runs init on the main thread. After the views are found, the id is read and the News row is fetched, initWebView builds the page. Today it creates a String called body from the title inside font/center/b tags. It then uses += to append the formatted publish date and again to append the stored text. Each += builds a new String and copies everything that came before, so the title markup, which comes first, is copied once per step. The result then goes through body.replaceAll with the width pattern. String.replaceAll compiles a new Pattern on every call, scans the whole page and returns a fresh String, even when nothing matches.

The second cost is the order of the WebView calls. The client is installed and loadDataWithBaseURL is called first. Only afterwards does the code fetch getSettings() five times to turn on overview mode, built-in zoom without the on-screen controls, automatic image loading and the FAR default zoom. The load runs asynchronously, so changing those settings after it has been requested can make the WebView redo its initial layout and zoom with the new values. Applying them first lets the first layout be the final one.

None of this is costly in isolation. But this is the path every tap on a news item goes through, and it repeats whenever the view is recreated, for example on a configuration change. All of it runs on the main thread while the user waits for the page. Making it cheap is worthwhile, but the visible result must stay the same: the same HTML, the same base URL, the same MIME type and encoding, and the same settings.

For the width fix, I want to compile the pattern once as a static final Pattern and keep its source text character for character: the Java literal "width=\\\"[^\\\"]*\\\"", which as a regex is width=" followed by anything except a double quote, then a closing double quote. The replacement stays width="100%". It contains no dollar sign or backslash, so Matcher.replaceAll treats it exactly as String.replaceAll did. String.replaceAll is itself defined as Pattern.compile(regex).matcher(this).replaceAll(replacement), so the only difference is that compilation happens once per class load instead of once per page.

I also want a fast path. Any match of that pattern has to contain the literal width=" (the letters, the equals sign and a double quote), so if that substring is absent there is nothing to replace. In that case the page can be returned as it is, with no matcher, no scan by the regex engine and no second copy. The pattern has no word boundary, so max-width="..." in inline markup also matches. The indexOf check looks for the same substring, so it finds that case too and the two stay consistent. A single-quoted width='640' is matched by neither, which is true today as well.

For building the page I want a StringBuilder whose capacity is computed up front from the lengths of the fixed tag strings plus the three dynamic pieces. Then all the appends go into one buffer without it growing. The fixed tag text moves into static final String constants, so each piece can be measured and appended by name. Their contents are exactly the literals used today: the font size="6" center and bold opening, the closing tags with the br, the font color="#029177" opening for the date, and its closing font and br.

Matcher accepts any CharSequence, and StringBuilder has indexOf(String). So the width check and the replacement can run directly on the builder. When no width attribute is present, the only copy is the final toString. When one is present, the matcher produces the result straight from the builder. In both cases at least one full copy of the page is saved compared with today.

One detail needs care. Concatenation turns a null title, date or text into the four letters null, and the page would show them. StringBuilder.append(String) does the same for a null argument. I also need the lengths before appending, so I turn each piece into a String with String.valueOf first. That gives the same text for null and a real length to add up. News.getTitle and getText probably return String, and Utils.formatDate probably returns a String as well. String.valueOf(Object) covers any reference type the same way concatenation would, so the output does not depend on those exact types. The three getters are called in the same order as today: title, then date, then text. So if formatDate has side effects, they happen at the same point.

I am splitting this into two small private methods: one that builds the HTML into a StringBuilder from a News, and one that applies the width fix and returns the final String. initWebView then reads as build, fit, configure, load, and each part can be tested on its own. I am not putting the width fix on the stored text alone, even though that would make the scan smaller. Today the regex runs over the title and the date markup too. A title that contained a width attribute would be rewritten now, and must still be.

For the settings, I fetch getSettings() once into a local WebSettings, apply the same five calls with the same values, and only then install webViewClient and call loadDataWithBaseURL. The base URL, MIME type, encoding and empty history URL stay exactly as they are. The settings are still applied only inside the branch where both webView and news are non-null, as today, so an empty WebView stays untouched. The client is still installed before the load, so onPageStarted still shows the progress bar and onPageFinished still hides it.

I am leaving the database lookup where it is. Moving selectNewsFromId to a background thread would be the larger win, but it makes the page appear asynchronously after onCreateView returns. Anything that inspects the fragment right after creation would then see different behavior. That goes beyond making the current path cheaper. I am also not skipping the row fetch when the view is recreated, because that changes when stored data is re-read.

Here is an example. Take a stored text of <p>Hello</p><img src="a.png" width="640">. Today three intermediate Strings are created, a pattern is compiled, and the result has width="100%" on the image. With the new code the builder is filled once, indexOf finds width=" at the image, the precompiled matcher rewrites it to width="100%", and the resulting HTML is identical character for character. With a text of just <p>Hello</p>, the present code still compiles and runs the regex and copies the page again. The new code finds no width=" in the builder and returns its toString directly. The content handed to loadDataWithBaseURL is the same.

The header comment says init builds and loads the page, and I am extending it to say that the WebView settings are applied before the load, since that order is now deliberate. The comment about relative addresses and UTF-8 stays next to the load call, where it is still true.

A test should pin down that the HTML handed to the WebView is unchanged for text with no width attributes, with one width, with several widths and with max-width. It should also cover a News whose title or text is null, which must still render the four letters null. Finally, it should check that the zoom and overview settings are in place when loadDataWithBaseURL is called.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item as an HTML page in a WebView, looked up by the id in the fragment's
  * arguments. init runs its steps in a fixed order: find the views, read the id, load the News row
- * from DatabaseMpm, then build and load the page. Each step depends on the fields the one before
+ * from DatabaseMpm, then build the page, apply the WebView settings and only then load it, so the
+ * first layout already uses them. Each step depends on the fields the one before
  * it set. The page is the title, the formatted publish date and the stored text. The WebViewClient
  * field shows the progress bar while the page loads and sends links to other apps.
  */
@@ -28,6 +29,8 @@
 import com.dalsanex.android.mpm.guidedutri.sqlite.DatabaseMpm;
 import com.dalsanex.android.mpm.guidedutri.utils.Utils;
 
+import java.util.regex.Pattern;
+
 public class NewsDetailsFragment extends Fragment {
 
     /**
@@ -35,6 +38,22 @@
      * same key.
      */
     public static final String ARG_NEWS_ID = "arg_news_id";
+
+    private static final String TITLE_OPEN = "<font size=\"6\"><center><b>";
+    private static final String TITLE_CLOSE = "</b></center></font><br/>";
+    private static final String DATE_OPEN = "<font color=\"#029177\">";
+    private static final String DATE_CLOSE = "</font><br/>";
+
+    /**
+     * Every match of WIDTH_PATTERN starts with this text, so a page without it needs no regex run.
+     */
+    private static final String WIDTH_ATTRIBUTE = "width=\"";
+
+    /**
+     * Compiled once instead of on every page build; matches each width="..." attribute.
+     */
+    private static final Pattern WIDTH_PATTERN = Pattern.compile("width=\\\"[^\\\"]*\\\"");
+    private static final String FULL_WIDTH = "width=\"100%\"";
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -93,23 +112,51 @@
         if(webView != null &&
                 news != null) {
 
-            String body = "<font size=\"6\"><center><b>" + news.getTitle() + "</b></center></font><br/>";
-            body += "<font color=\"#029177\">" + Utils.formatDate(news.getPublish_up()) + "</font><br/>";
-            body += news.getText();
-            // Sets every width="..." to 100% so embedded images and frames fit the screen.
-            String newBody = body.replaceAll("width=\\\"[^\\\"]*\\\"","width=\"100%\"");
+            String newBody = fitWidths(buildPageHtml(news));
+
+            // Applied before the load so the first layout already uses them instead of being
+            // redone once they change.
+            WebSettings settings = webView.getSettings();
+            settings.setLoadWithOverviewMode(true);
+            settings.setBuiltInZoomControls(true);
+            settings.setDisplayZoomControls(false);
+            settings.setLoadsImagesAutomatically(true);
+            settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
 
             webView.setWebViewClient(webViewClient);
             // Relative image and link addresses in the stored text resolve against the given base
             // URL, and the data is read as UTF-8 HTML.
             webView.loadDataWithBaseURL("http://www.sorting-guide.example",newBody, "text/html", "UTF-8", "");
+        }
+    }
 
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setDisplayZoomControls(false);
-            webView.getSettings().setLoadsImagesAutomatically(true);
-            webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
+    /**
+     * Builds the title, the formatted publish date and the stored text into one buffer sized up
+     * front. A null piece is written as "null", as string concatenation would.
+     */
+    private StringBuilder buildPageHtml(News news){
+        String title = String.valueOf(news.getTitle());
+        String date = String.valueOf(Utils.formatDate(news.getPublish_up()));
+        String text = String.valueOf(news.getText());
+
+        StringBuilder html = new StringBuilder(TITLE_OPEN.length() + title.length()
+                + TITLE_CLOSE.length() + DATE_OPEN.length() + date.length()
+                + DATE_CLOSE.length() + text.length());
+        html.append(TITLE_OPEN).append(title).append(TITLE_CLOSE);
+        html.append(DATE_OPEN).append(date).append(DATE_CLOSE);
+        html.append(text);
+        return html;
+    }
+
+    /**
+     * Sets every width="..." to 100% so embedded images and frames fit the screen. Pages without
+     * any width attribute skip the regex and are returned as they are.
+     */
+    private String fitWidths(StringBuilder html){
+        if(html.indexOf(WIDTH_ATTRIBUTE) < 0){
+            return html.toString();
         }
+        return WIDTH_PATTERN.matcher(html).replaceAll(FULL_WIDTH);
     }
 
     /**
